The export dialog can only export every track it was opened with. The "Details" tab shows the tracks as read-only text, so a user who wants to leave one or two out has to cancel, change the selection elsewhere and open the dialog again. The tab should let the user pick which of the listed tracks are exported. Every track should be picked when the dialog opens, and there should be a quick way to pick all or none. The tab should show how many are picked. Save should not be possible while nothing is picked.

The first tab of the dialog is built from a `JTextArea` filled once by `generateList`. That method writes one line per track, `"- "` plus its `toString`. The area is made non-editable and sits in a scroll pane titled "Following tracks will be exported". When Save is pressed, `save` creates a `SwingWorkerExport` with the `tracks` field. That field is the same list object the action holds. So the dialog only shows what will be exported and can change none of it. The tab is called "Details" and lists the tracks, and deciding what goes into the export is the dialog's own job. Picking a subset is the natural thing to add here.

Under the present lines, suppose the action opens the dialog with three tracks A, B and C, and the user wants only A and C. The text area shows "- A", "- B" and "- C". Once a directory is chosen, Save exports all three. The only way out is to cancel. Under the new lines, the tab shows a list with A, B and C all selected and the title reads "Following tracks will be exported (3 of 3 selected)". If the user ctrl-clicks B, the title changes to "(2 of 3 selected)". Save then hands a list of A and C to the worker.

I am replacing the text area with a `JList<IExportable>` backed by a `DefaultListModel`. It uses `MULTIPLE_INTERVAL_SELECTION` and a visible row count of 10, which matches the old ten-row area. A plain list with multiple selection is the smallest control that does the job. A checkbox per row would need a custom renderer and its own click handling. Separate checkboxes in the grid would not scroll the way the old area did. The list renders each track through its `toString`, as the old text did, without the dash prefix, which was only there to make bullets in plain text. `generateList` becomes a builder for the model with the same loop over `this.tracks`. The list is still filled once in the constructor, so the existing remark that later changes to the track list are not shown stays true and moves with it.

Every track is selected at construction. A user who accepts the defaults therefore exports exactly what the dialog exported before. The action needs no change and keeps passing its list as now. Two buttons, "Select all" and "Select none", go in a new grid row between the list and the directory row. A long list is tedious to toggle by ctrl-click alone. "Select all" sets the interval from 0 to size minus one, guarded against an empty model. "Select none" clears the selection.

The buttons report to the dialog's `actionPerformed` like the other buttons do. They are dispatched the same way, by comparing action commands. Their texts differ from the file chooser's icon-only button and from Save, so they fall into their own branches placed before the final `else` that forwards to `DialogReporting`.

The Save state now depends on two things: a valid directory and a non-empty selection. Today the chooser branch calls `getButtonSave().setEnabled` directly with `true` or `false`. That would clash with a selection listener that also toggles the button. So I keep the chosen directory in a field. That field is cleared in the same place the text field is reset, and it is set only when `isDirectory` holds. One helper then computes the enabled state from both conditions. The chooser branch calls the helper wherever it used to set the button. In the rejected case the helper still runs before the error message, so Save is off while the message is on screen, as it is now.

The save branch then reads the stored directory rather than `this.fc.getSelectedFile()`. The value is the same, because the directory is stored only from an approved and checked selection. It also no longer depends on the chooser object outliving the click that created it. The comment that Save starts disabled so the save branch cannot run before `fc` exists has to be mended. It now says the branch cannot run before a directory is stored and a track is picked.

A `ListSelectionListener`, written as a lambda, refreshes the title and the Save state on every selection change. That covers mouse, keyboard and the two buttons in one place. I do not skip events while `getValueIsAdjusting` is true. Updating a border title and one button is cheap, and the count follows a drag live. The listener is attached at the end of the constructor, after the initial select-all. That way it never runs while the border or the scroll pane is still unassigned. The title is computed from `getSelectedIndices().length` and the model size. It is set on a `TitledBorder` kept in a field, so the scroll pane, also kept now, can be repainted after the change.

In the save branch, `getSelectedValuesList()` is taken before `fillReport`, and `save` gains a parameter for that list. The worker is built from the subset instead of `tracks`. The copy is a fresh list from the `JList`, so the action's own list is never touched. The field comment claimed the worker receives the same list object as the action. That is no longer true and has to be rewritten to say the field only fills the selectable list. `close` still drops the dialog's reference to `tracks`, and `propertyChange` is unaffected. It still reads the outcome from the one worker that `save` created.

The empty track list is an edge case whose behaviour changes. Today, with no tracks, the text area is empty, but choosing a directory still enables Save. Pressing it starts a worker with nothing to write and reports "Track(s) saved successfully". With the new lines the model is empty, the select-all guard leaves the selection empty, and the title reads "(0 of 0 selected)". Save stays off even with a directory chosen. I think that is correct for a dialog whose only purpose is exporting something. A caller passing an empty list still gets a working dialog, only without an enabled Save.

Other edge cases behave as follows. Deselecting everything after choosing a directory turns Save off, and reselecting a track turns it back on without reopening the chooser. Cancelling the chooser clears the stored directory, so Save goes off regardless of the selection, as it does today. The selection is kept when the user switches to the "Make slices" tab and back, since the list lives on the details panel. Export order follows the list order, not the click order, because `getSelectedValuesList` returns values by index.

The imports change with this. `JTextArea` goes, and `DefaultListModel`, `JList`, `ListSelectionModel` and `javax.swing.border.TitledBorder` come in. `BorderFactory` stays, since `createTitledBorder` returns a `TitledBorder` I can keep. The file's header comment describes the first tab as listing the tracks and says Save is enabled only after the chooser returns a directory. It must now say that the tab lets the user pick tracks and that Save also needs a selection.

A test should pin down several things. The dialog opens with every track selected and the title counting all of them. "Select none" disables Save even after a valid directory is stored, and "Select all" re-enables it. The worker receives exactly the selected tracks in list order, and the action's list is left unchanged. An empty track list never enables Save. The existing test that finds the showing dialog and closes it on the event thread needs nothing new. The constructor signature and `close` are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab dialog: one tab lists the tracks to export and takes a target directory, the
- * other is the slicing panel inherited from DialogReporting. Save is enabled only after the
- * chooser returns an existing directory. Saving fills the report and then runs a SwingWorkerExport
- * in the background. The dialog listens for that worker's DONE state to report success or failure.
+ * Builds a two-tab dialog: one tab lets the user pick which tracks to export and takes a target
+ * directory, the other is the slicing panel inherited from DialogReporting. Save is enabled only
+ * while the chooser has returned an existing directory and at least one track is selected. Saving
+ * fills the report and then runs a SwingWorkerExport on the selected tracks in the background. The
+ * dialog listens for that worker's DONE state to report success or failure.
  */
 package ch.braridor.viewer.gui.export;
 
@@ -22,16 +23,19 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.border.TitledBorder;
 
 import pagelayout.CellGrid;
 import pagelayout.Column;
@@ -47,7 +51,8 @@
     private final String fileChooserText = "Select directory where file(s) will be saved";
 
     /**
-     * This is the same list object the action holds, and the worker receives it too.
+     * This is the same list object the action holds. It only fills the selectable list; the worker
+     * receives a new list with the tracks selected there.
      */
     private List<IExportable> tracks;
 
@@ -57,9 +62,19 @@
     private final JPanel panelDetails;
     private JFileChooser fc;
 
-    private final JTextArea textArea;
+    private final DefaultListModel<IExportable> listModel;
+    private final JList<IExportable> listTracks;
+    private final TitledBorder borderTracks;
+    private final JScrollPane scrollPane;
+    private final JButton buttonSelectAll;
+    private final JButton buttonSelectNone;
     private final JTextField textField;
     private final JButton buttonFileChooser;
+
+    /**
+     * The last directory the chooser returned and that exists, or null while none is chosen.
+     */
+    private File directory;
 
     public DialogExport(JFrame frame, List<IExportable> tracks, List<ISlicer> slicers) {
         super(frame, DIALOG_NAME, slicers);
@@ -71,13 +86,17 @@
         this.tabbedPane.add("Details", this.panelDetails);
         this.tabbedPane.add("Make slices", this.getPanelReporting());
 
-        // Text area
-        this.textArea = new JTextArea(10, 20);
-        // The text is built once here, so later changes to the track list are not shown.
-        this.textArea.setText(this.generateList());
-        this.textArea.setEditable(false);
-        final JScrollPane scrollPane = new JScrollPane(textArea);
-        scrollPane.setBorder(BorderFactory.createTitledBorder("Following tracks will be exported"));
+        // Track list
+        // The list is filled once here, so later changes to the track list are not shown.
+        this.listModel = this.buildListModel();
+        this.listTracks = new JList<>(this.listModel);
+        this.listTracks.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this.listTracks.setVisibleRowCount(10);
+        // Every track starts selected, so keeping the defaults exports the whole list.
+        this.selectAllTracks();
+        this.borderTracks = BorderFactory.createTitledBorder(this.generateTitle());
+        this.scrollPane = new JScrollPane(this.listTracks);
+        this.scrollPane.setBorder(this.borderTracks);
 
         // Text field
         this.textField = new JTextField();
@@ -87,13 +106,18 @@
         // Button
         this.buttonFileChooser = new JButton(IconFactory.createImageIcon(EnumIcons.LOAD, "Icon to load files"));
 
+        // Selection buttons
+        this.buttonSelectAll = new JButton("Select all");
+        this.buttonSelectNone = new JButton("Select none");
+
         // Save is disabled here so the save branch below cannot run before the chooser branch has
-        // created fc.
+        // stored a directory; it also stays off while no track is selected.
         this.getButtonSave().setEnabled(false);
 
         // Create grid
         final GridRows grid = new GridRows();
-        grid.newRow().add(scrollPane).span(2);
+        grid.newRow().add(this.scrollPane).span(2);
+        grid.newRow().add(this.buttonSelectAll).add(this.buttonSelectNone);
         grid.newRow().add(this.textField).add(this.buttonFileChooser);
 
         // Generate panel
@@ -109,6 +133,10 @@
 
         // Add listener
         this.buttonFileChooser.addActionListener(this);
+        this.buttonSelectAll.addActionListener(this);
+        this.buttonSelectNone.addActionListener(this);
+        // Every selection change, by mouse, keyboard or the buttons, refreshes the title and Save.
+        this.listTracks.addListSelectionListener(e -> this.updateSelectionState());
     }
 
     @Override
@@ -123,38 +151,45 @@
             // The field is reset first, so a cancelled or rejected choice never leaves an old path
             // on screen while Save is off.
             this.textField.setText(this.fileChooserText);
+            this.directory = null;
             if(reply == JFileChooser.APPROVE_OPTION) {
                 final File selectedFile = this.fc.getSelectedFile();
                 // A name typed into the chooser may not exist, and isDirectory is false for a
                 // missing path, so such a name is rejected here.
                 if(!selectedFile.isDirectory()) {
-                    this.getButtonSave().setEnabled(false);
+                    this.updateButtonSave();
                     Utils.displayMessage("Please onyl select an existing directory\n" +
                             "where files will be saved", JOptionPane.ERROR_MESSAGE);
                 } else {
                     this.textField.setText(selectedFile.getPath());
-                    this.getButtonSave().setEnabled(true);
+                    this.directory = selectedFile;
+                    this.updateButtonSave();
                 }
 
             } else {
-                this.getButtonSave().setEnabled(false);
+                this.updateButtonSave();
             }
 
         } else if (e.getActionCommand().equals(this.getButtonSave().getActionCommand())) {
-            // Reads the chooser's last selection, which the chooser branch has checked to be an
-            // existing directory.
-            final File directory = this.fc.getSelectedFile();
+            // Reads the stored directory, which the chooser branch has checked to be an existing
+            // directory, and a copy of the selected tracks in list order.
+            final List<IExportable> selectedTracks = this.listTracks.getSelectedValuesList();
             // The report is filled before the slices wrapper is fetched and handed to the worker.
             this.fillReport();
-            this.save(directory, this.getWrapperSlices());
+            this.save(this.directory, this.getWrapperSlices(), selectedTracks);
+        } else if (e.getActionCommand().equals(this.buttonSelectAll.getActionCommand())) {
+            this.selectAllTracks();
+        } else if (e.getActionCommand().equals(this.buttonSelectNone.getActionCommand())) {
+            this.listTracks.clearSelection();
         }  else {
             // Commands from neither button go to DialogReporting.
             super.actionPerformed(e);
         }
     }
 
-    private void save(File directory, WrapperSlices slices) {
-        this.swingWorkerExport = new SwingWorkerExport(tracks, directory, slices);
+    private void save(File directory, WrapperSlices slices, List<IExportable> selectedTracks) {
+        // Only the selected tracks go to the worker; the action's list is left as it is.
+        this.swingWorkerExport = new SwingWorkerExport(selectedTracks, directory, slices);
         // The listener is attached before execute, so the DONE state change cannot be missed.
         this.swingWorkerExport.addPropertyChangeListener(this);
         this.swingWorkerExport.execute();
@@ -191,13 +226,35 @@
         this.tracks = null;
     }
 
-    private String generateList() {
-        final StringBuilder result = new StringBuilder();
-        // Each track becomes one line, "- " plus its toString, and an empty list yields an empty
-        // text area.
+    private DefaultListModel<IExportable> buildListModel() {
+        final DefaultListModel<IExportable> model = new DefaultListModel<>();
+        // Each track becomes one row shown by its toString, and an empty list yields an empty
+        // list, in which case Save never gets enabled.
         for(final IExportable track : this.tracks) {
-            result.append("- " + track.toString() + "\n");
-        }
-        return result.toString();
+            model.addElement(track);
+        }
+        return model;
+    }
+
+    private void selectAllTracks() {
+        if(!this.listModel.isEmpty()) {
+            this.listTracks.setSelectionInterval(0, this.listModel.getSize() - 1);
+        }
+    }
+
+    private String generateTitle() {
+        return "Following tracks will be exported (" + this.listTracks.getSelectedIndices().length +
+                " of " + this.listModel.getSize() + " selected)";
+    }
+
+    private void updateSelectionState() {
+        this.borderTracks.setTitle(this.generateTitle());
+        this.scrollPane.repaint();
+        this.updateButtonSave();
+    }
+
+    private void updateButtonSave() {
+        // Save needs both an existing directory and at least one selected track.
+        this.getButtonSave().setEnabled(this.directory != null && !this.listTracks.isSelectionEmpty());
     }
 }
